When the laboratory search cannot reach the server or cannot read its reply, the screen shows the same "no service found" message as a search that really found nothing. The user is told the wrong thing, and the only way to retry is to pick a different thana or service. The refresh button only appears when there is no connection.

A failed request should say that the data could not be loaded. It should also offer the refresh button to repeat the same search, just as the offline case does. Genuinely empty results should behave as they do now.

Today doInBackground wraps the fetch and the Gson parse in one try block. When anything throws, it logs the exception and returns null. onPostExecute then dismisses the progress dialog and makes the sort row visible. Because the data is null, it falls into the else branch, whose toast says that no service was found. The comment there already admits that an empty result and a failed one end up in the same place. Nothing in that path touches the refresh button, so it stays hidden.

That is a real gap in recovery. A fetch starts in only three ways: a new thana or service selection, a sort change once the counter has passed 5, or the refresh button. Spinners do not report reselecting the item already shown. After a timeout, the user would have to switch to another thana or service and back, and each switch fires a request of its own. The offline case already shows the right pattern. It shows the refresh button, hides the sort row, and tells the user to press refresh. A server failure deserves the same treatment, with a message that says what happened.

The task has to carry one extra bit of information from the background thread to the UI thread: did this request fail? I could change the result type to some wrapper. That would ripple into the AsyncTask generic signature and into createViewModel for no real gain. The task is an inner class, and a fresh instance runs for every fetch, so a boolean field on FetchHospital is enough. It is set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is fine. The flag also never carries over between fetches.

I also considered treating every null result as a failure. But Gson returns null for an empty body rather than throwing, and a reply of "[]" gives an empty array. I keep the line where the code draws it. Only an exception counts as a failure, and any reply that parses, empty or not, still gets the existing not-found toast. That keeps the server contract and the empty-result behaviour exactly as they are.

In onPostExecute, the failure check comes right after the progress dialog is dismissed and before the sort row is shown. On failure it does four things:
- shows a toast saying the data could not be loaded and asking the user to press refresh,
- makes refresh visible,
- hides sortFilter,
- returns.

The grid stays hidden because onPreExecute already hid it. The refresh click handler already re-checks connectivity and starts a new FetchHospital with the current query fields, so pressing it repeats the same search. A later successful selection hides refresh again, because those branches set it to GONE before fetching.

Several comments become false and need mending. The file header says the refresh button appears only without a connection. The comment above the try block says failures are treated like an empty result. The sort-row comment says the row reappears after every finished fetch. The else-branch comment speaks of "an empty or failed result". Each is reworded to match the new flow.

Two examples. Suppose the server is unreachable and the fetcher throws. Today the user sees the not-found toast, the sort row, and no refresh button. Afterwards they see the load-failed toast, refresh visible, and the sort row hidden. Now suppose the server answers "[]". Gson yields an empty array and failed stays false. Both before and after, the sort row becomes visible and the not-found toast appears, with no refresh button.

A test should pin down three cases:
- a throwing fetch leaves refresh visible and sortFilter gone, and shows the load-failed text rather than the not-found text;
- an empty array and a null reply still show the not-found toast with the sort row visible;
- pressing refresh after a failure starts a new fetch with the same ser_in, thana_in, district_in and sort_in values.

The early return for a detached activity stays first, so a failure on a closed screen still shows nothing.

@@ -4,8 +4,8 @@
  * shared fields, and when both the thana and service spinners are past their first entry and a
  * network is up, it starts a FetchHospital task. That task reads those fields on a background
  * thread, parses the JSON reply with Gson, and fills the grid, where each item's buttons open
- * details, reviews, a dialer, fees or an event note. Without a connection, a refresh button is
- * shown to start the same fetch again.
+ * details, reviews, a dialer, fees or an event note. Without a connection, or when a fetch fails
+ * to reach or read the server, a refresh button is shown to start the same fetch again.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -357,6 +357,13 @@
     @SuppressLint("StaticFieldLeak")
     private class FetchHospital extends AsyncTask<Void, Void, Laboratory[]> {
 
+        /**
+         * Set on the background thread when fetching or parsing throws, so onPostExecute can tell
+         * a failed request from a search that simply found nothing. Each fetch uses a new task,
+         * so the flag never carries over.
+         */
+        private boolean failed;
+
         protected void onPreExecute() {
             super.onPreExecute();
             listView.setVisibility(View.GONE);
@@ -370,8 +377,8 @@
         @Override
         protected Laboratory[] doInBackground(Void... voids) {
             RemoteDataFetcher fetcher = RemoteDataFetcher.getInstance("https://www.health-portal.example/ad");
-            // Any failure in fetching or parsing is logged and yields null, which onPostExecute
-            // treats like an empty result.
+            // Any failure in fetching or parsing is logged, marks the task as failed and yields
+            // null, so onPostExecute offers a retry instead of the not-found message.
             try {
                 String json = fetcher.fetch("client/specialService", "source", "YOUR_SOURCE_ID",
                         "service", ser_in, "area", thana_in, "city", district_in, "sortBy", sort_in);
@@ -381,6 +388,7 @@
 
             } catch (Exception ex) {
                 Log.e("FetchHospital", ex.getMessage(), ex);
+                failed = true;
             }
             return null;
         }
@@ -391,8 +399,16 @@
             if (getActivity() == null)
                 return;
             mProgressDialog.dismiss();
-            // The sort row reappears after every finished fetch, whether or not anything was
-            // found.
+            if (failed) {
+                // A failed request is handled like a missing connection: the refresh button
+                // reappears to repeat the same query and the sort row stays hidden meanwhile.
+                Toast.makeText(context, "দুঃখিত! সার্ভার থেকে তথ্য আনা যায়নি, রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+                refresh.setVisibility(View.VISIBLE);
+                sortFilter.setVisibility(View.GONE);
+                return;
+            }
+            // The sort row reappears after every fetch that reached the server, whether or not
+            // anything was found.
             sortFilter.setVisibility(View.VISIBLE);
             if (data != null && data.length > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -472,8 +488,8 @@
                 });
 
             } else {
-                // An empty or failed result only shows this toast, since the grid was already
-                // hidden before the fetch.
+                // An empty reply only shows this toast, since the grid was already hidden before
+                // the fetch; failed requests returned earlier with the retry offer.
                 Toast.makeText(context, "দুঃখিত! কোন সার্ভিস পাওয়া যায়নি!", Toast.LENGTH_LONG).show();
 
             }
